The home waterfall grid always has two columns, 5dp apart, with no space between stacked items. A screen that wants three columns on a wide device, a tighter gutter, or some space between rows cannot get it from this view. Let the host choose the number of columns and the horizontal and vertical gaps in dp, and read the column count back. A choice should work before the grid is set up or while it is on screen, and survive repeated setup. Reject fewer than one column or a negative gap. Hosts that choose nothing must see today's layout.

The shape of the grid is fixed in two places. initAdapter builds a StaggeredGridLayoutManager with a literal 2 as its span count, and getItemOffsets in SpaceItemDecoration sets a literal 2f * 5 / 4 on the left and right of every item, with 0 at top and bottom. Nothing a host passes to initAdapter reaches either of them: its parameters are the video type, the details page, the group position and the custom flag.

The need follows from that. Two columns suit a phone in portrait, but on a wide window each item is stretched to half the width. The zero vertical offsets also mean that any breathing room between stacked items has to come from the item layouts themselves. Both are layout decisions that belong to this view, since it owns the layout manager and the decoration.

I want three settings: a column count, a gap between columns and a gap between rows. I could add them as further parameters of initAdapter, but that method already takes four, existing calls would need either changing or a second variant, and a host could then only choose at setup time. Separate setters leave the initAdapter signature as it is and can also serve a grid that is already displayed. XML attributes would be another route, but they need a styleable resource outside this class, so I leave them for later.

To change the column count on a live grid I need the layout manager that the RecyclerView is using. Today it is a local variable in initAdapter and is lost when the method returns. The class does have a layoutManager field, but that one holds a LinearLayoutManager set to horizontal, which is a different object from the one handed to the RecyclerView. I leave it alone and keep the staggered manager in its own field, gridLayoutManager, which stays null until initAdapter runs.

With that field, setColumnCount stores the number and, if the manager exists, calls setSpanCount on it. The platform method drops the old span assignments and requests a layout, so the items redistribute without a new adapter or a new manager. If the manager does not exist yet, the stored number is enough, because initAdapter reads columnCount when it builds one. A repeated initAdapter builds another manager from the same field, so the choice survives and the field points at the newest manager.

The gaps work a little differently. The decoration is added only once, guarded by decorationAdded, because stacked decorations add up their offsets. I must not add a second decoration to change the spacing, and removing and re-adding one would mean juggling that flag. SpaceItemDecoration is an inner class, so getItemOffsets can simply read the current gaps from the enclosing view each time it is asked.

Reading the fields is not sufficient on its own, since RecyclerView caches the insets of the children it has already measured. After a gap changes I call invalidateItemDecorations, which marks those insets stale and requests a layout. I do this only when decorationAdded is true. Before that there is nothing to refresh, and the flag also tells me that recyclerView has been found, so a gap can safely be set on the view before setup.

I express each gap as the full distance between neighbouring items and give every item half of it on each side. That is what the present code does horizontally: 2.5dp per side makes 5dp between columns and 2.5dp at each outer edge. The same rule vertically means a row gap also puts half a gap above the first items and below the last ones. Suppressing that at the top would require knowing which items sit in the first row, and I prefer one rule for both directions.

Take the defaults first. Under the present lines an item gets left and right offsets of dipToPx(2.5f) and 0 at top and bottom. With a column gap of 5 and a row gap of 0, the new lines compute 5f / 2, which is exactly 2.5f, and pass the same value to dipToPx, so the horizontal pixels are identical. For the vertical side I return 0 directly when a gap is zero, so the default does not depend on how dipToPx rounds. The span count is still 2.

Now take a host that asks for three columns, a column gap of 8 and a row gap of 6. Today no call expresses this, and the grid stays at 2 columns with 2.5dp at each side. With the new code the manager has 3 spans, each item gets 4dp left and right and 3dp top and bottom, neighbouring columns sit 8dp apart, stacked items 6dp apart, and the outer edges get 4dp at the sides and 3dp at top and bottom, all subject to rounding to whole pixels.

Bad values should fail at the call that supplies them. A column count of 0 or less makes no sense for a staggered grid, and I would rather not find out during a later layout pass. A negative gap would make items overlap. Both throw IllegalArgumentException with the value in the message, and the check comes before anything is stored, so a rejected call leaves the previous setting in place. A gap of 0 is legal and means items touch.

There is one restriction on timing. RecyclerView refuses both setSpanCount and invalidateItemDecorations while it is computing a layout or scrolling, and throws IllegalStateException. I do not try to postpone the change, because a host normally picks the shape from setup code or a configuration callback. The class comment says that these calls belong outside such a pass. That comment also opens by calling the grid two-column, which becomes only the default, so it has to be reworded.

I also offer getColumnCount, since a host that sizes covers by column width needs the number in force. That points to the one thing outside this class that I would check: RecWaterFallViewAdapter probably sizes its images somehow, and if it assumes half the screen width, three columns would need a matching change there. With the default of two columns that question does not arise.

A test should pin the defaults first: span count 2, equal left and right offsets of dipToPx(2.5f), and 0 vertically. Then it should set a count before initAdapter and again after it, and check the attached manager each time, including after a second initAdapter. For the gaps, it should change them after layout and confirm that the children get new insets while only one decoration is present. Finally, 0 columns and a gap of -1 should throw and leave the previous values in place.

@@ -1,5 +1,8 @@
 /*
- * Shows home feed items in a two-column vertical staggered grid that grows as batches arrive. The
+ * Shows home feed items in a vertical staggered grid that grows as batches arrive. The grid has two
+ * columns 5dp apart and no gap between rows, unless setColumnCount, setColumnGap or setRowGap
+ * choose otherwise. Those three work before or after initAdapter, but not while the grid is in a
+ * layout or scroll pass. For the rest, the
  * call order matters: onFinishInflate finds the RecyclerView and context, and initAdapter sets the
  * grid layout, the spacing and a new adapter. bindData then fills the grid, attaching the adapter
  * on its first call and appending on later calls. updatePosition and updateItemState pass favorite
@@ -32,6 +35,18 @@
 	private RecWaterFallViewAdapter adapter;
 	private String contentStyle = "";
 	private int groupPosition;
+	/**
+	 * The staggered layout of the grid, kept so that a new column count can be applied to it. It is
+	 * null until initAdapter runs.
+	 */
+	private StaggeredGridLayoutManager gridLayoutManager;
+	private int columnCount = 2;
+	/**
+	 * Full distances between neighbouring items, in dp. Every item takes half a gap on each side,
+	 * so the outer edges of the grid get half a gap too.
+	 */
+	private float columnGapDp = 5f;
+	private float rowGapDp = 0f;
 	/**
 	 * Keeps repeated initAdapter calls from adding the spacing decoration more than once, since
 	 * stacked decorations would add up their offsets.
@@ -63,6 +78,51 @@
 		}
 	}
 
+	/**
+	 * Sets the number of columns, at least 1. A grid that is already set up is laid out again, and
+	 * later initAdapter calls keep the number.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		this.columnCount = columnCount;
+		if (gridLayoutManager != null) {
+			gridLayoutManager.setSpanCount(columnCount);
+		}
+	}
+
+	/**
+	 * Sets the distance between neighbouring columns in dp, 0 or more.
+	 */
+	public void setColumnGap(float gapDp) {
+		checkGap(gapDp);
+		this.columnGapDp = gapDp;
+		refreshSpacing();
+	}
+
+	/**
+	 * Sets the distance between stacked items in dp, 0 or more.
+	 */
+	public void setRowGap(float gapDp) {
+		checkGap(gapDp);
+		this.rowGapDp = gapDp;
+		refreshSpacing();
+	}
+
+	private void checkGap(float gapDp) {
+		if (gapDp < 0) {
+			throw new IllegalArgumentException("gap must not be negative, was " + gapDp);
+		}
+	}
+
+	private void refreshSpacing() {
+		// The decoration reads the gaps itself, but the grid caches the offsets of measured items.
+		if (decorationAdded) {
+			recyclerView.invalidateItemDecorations();
+		}
+	}
+
 	public void initAdapter(int videoType, String detailsPage, int groupPosition, boolean mIsCustom) {
 		this.isCustomStyle = mIsCustom;
 		this.groupPosition = groupPosition;
@@ -70,10 +130,10 @@
 		//设置排列方向为：水平
 		this.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-		// Two columns laid out top to bottom, where item heights may differ between columns.
-		StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
-				2, StaggeredGridLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(staggeredGridLayoutManager);
+		// Columns laid out top to bottom, where item heights may differ between columns.
+		this.gridLayoutManager = new StaggeredGridLayoutManager(
+				this.columnCount, StaggeredGridLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(this.gridLayoutManager);
 		//添加等宽的分割线
 		if (!this.decorationAdded) {
 			this.decorationAdded = true;
@@ -94,9 +154,16 @@
 
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-			// 2f * 5 / 4 is 2.5dp on each side of every item, so the two columns sit 5dp apart
-			// with 2.5dp at each outer edge.
-			outRect.set(UIsUtils.dipToPx(2f * 5 / 4), 0, UIsUtils.dipToPx(2f * 5 / 4), 0);
+			// Half a gap on each side of every item: the default 5dp column gap gives 2.5dp left
+			// and right, so the columns sit 5dp apart with 2.5dp at each outer edge.
+			int horizontal = halfGapPx(columnGapDp);
+			int vertical = halfGapPx(rowGapDp);
+			outRect.set(horizontal, vertical, horizontal, vertical);
+		}
+
+		private int halfGapPx(float gapDp) {
+			// A zero gap is exactly 0 pixels, whatever the rounding of the conversion.
+			return gapDp == 0 ? 0 : UIsUtils.dipToPx(gapDp / 2);
 		}
 	}
 
@@ -113,6 +180,10 @@
 		if (adapter != null) {
 			adapter.updateFavorite(itemId, state);
 		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	public int getGroupPosition() {
